The screen's onCreate repeats the same tap-to-hide wiring eleven times, once per view, with only the id and the number in the local's name changing. The reader has to compare the copies to learn that they all behave alike, and a change to what a tap does must be made correctly in every one of them. State that behaviour once, so that onCreate reads as a plain account of which views hide themselves. What the user sees must not change: each view still turns invisible on its own tap, keeps its layout space, and affects no other view.

Most of onCreate is one idea written out eleven times. After setContentView, each block looks up a view by id, keeps it in a final local called hideView01 through hideView11, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Nothing else happens in any block.

I compare the copies first, because a refactor like this is only safe if they really are the same. Every listener refers to the local from its own block, every visibility constant is INVISIBLE, and no block does anything extra before or after attaching the listener. The only real input is the resource id. The numbered local is just a consequence of having all eleven views in one method scope, where each needs a distinct name.

The cost is in maintenance rather than in a wrong result today. If somebody wants a tap to use GONE instead, eleven bodies have to change together, and missing one leaves a view that behaves differently from its neighbours. The numbering adds its own trap: a copied block whose onClick still names the previous local compiles without complaint and hides the wrong view.

The present comment shows the same strain. It opens by saying that the code is repeated for eleven ids, then explains why a final local is needed and why INVISIBLE is not GONE. That explanation belongs to the behaviour, yet it sits above the first copy and has to be understood as covering the other ten.

So I want one private method that takes the id and does the lookup and the listener attachment, and eleven calls to it. I call it hideOnTap, which says what the caller gets. It returns nothing, because no block uses its view again after attaching the listener. Making it private keeps the class's surface for other code as it is.

An int array of ids with a loop would also remove the duplication, and it is the obvious alternative here. I prefer separate calls. With a loop, a missing id fails on the same loop line whichever id is at fault, while with separate calls the onCreate frame in the stack trace points at the exact call and therefore at the id. Eleven short calls are also no harder to read than an array of the same ids.

Another option is a single shared listener that hides the View passed to onClick. That would save some small objects, but it swaps the captured view for the callback's argument. For an ordinary tap the two are the same object, but capturing the looked-up view keeps the meaning exactly as it is, and the saving is trivial on a screen this size. I keep one listener per view and a final local inside the method.

Take R.id.xubtugplyt as an example. Under the present lines it is found, stored in hideView01, and its listener sets hideView01 to INVISIBLE. Under the new lines hideOnTap(R.id.xubtugplyt) finds the same view, stores it in target, and the listener sets target to INVISIBLE. Each call has its own target, so a tap there cannot touch the view for R.id.urdpqpuobh, which is captured by a different call. A second delivered click would set the same value again and change nothing, in both versions.

The failure case deserves the same care. Suppose R.id.gpdjahkete is absent from the layout. Today findViewById returns null, hideView03.setOnClickListener throws NullPointerException, and the blocks after it never run. With the method, target is null and target.setOnClickListener throws the same exception, with the first two views already wired and the later ones untouched. The only difference is one more stack frame. I deliberately add no null guard: it would hide a mismatch between the layout and the code, and that is a change of behaviour nobody is asking for here.

Order matters in two ways. The lookups have to stay after setContentView, since they search the layout that call inflates, and the calls remain in that position. The listeners also have to be attached before relay02 runs, because the comment above that call promises exactly that. The calls keep the ids in their present sequence and stay ahead of relay02, so the promise still holds.

Some comments have to move with the code. The note about INVISIBLE keeping layout space goes to the method's own doc, where the constant now lives, and the remark about a final local in onCreate has to go because that local is no longer there. The doc on onCreate says that a missing id throws at setOnClickListener; that remains correct, but the call is now one level down, so I name hideOnTap there to save the reader a search.

For layout, I set the eleven calls in short groups divided by blank lines rather than as one solid column. The groups carry no meaning of their own; they only make it easier to check the ids by eye and to see that all eleven are present. Losing one would be the likeliest slip in this work, and it would be a quiet one: the screen would still open, and one view would simply stop responding to taps.

On the compile side, the method needs nothing new. View is already used for both the listener type and the constant, and findViewById with an int argument assigned to a View local is the form the blocks already use. Names such as hideView01 are locals of onCreate, so no code elsewhere can depend on them and they can disappear safely.

A test worth having would launch the activity, click each of the eleven ids in turn, and check after each click that this view is INVISIBLE, not GONE, and that the views not yet clicked keep the visibility they started with. That pins down both the constant and the independence of the listeners, and it also catches a dropped or doubled id. Such a test should pass equally against the present code, which is the right standard for a change that only removes repetition.

@@ -15,6 +15,21 @@
 import com.hywh.tcata.R;
 
 public class Screen06Activity extends Activity {
+    /**
+     * Makes the view with the given id set itself INVISIBLE when tapped, which hides it but keeps
+     * its layout space, unlike GONE. No code in this activity sets it visible again, so repeated
+     * taps do nothing more.
+     */
+    private void hideOnTap(int viewId) {
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     /**
      * Creates a new TimePicker on this activity's Context and sets it VISIBLE. Each call builds
      * its own instance.
@@ -45,103 +60,29 @@
     /**
      * setContentView must precede findViewById, since lookups only search the inflated layout.
      * Each of the eleven ids must exist there, or the null result throws NullPointerException at
-     * setOnClickListener.
+     * setOnClickListener inside hideOnTap.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_pwmkouuotv);
 
-        // Repeated for eleven ids. The view is kept in a final local so its anonymous listener can
-        // refer to it. A tap sets it INVISIBLE, which hides it but keeps its layout space, unlike
-        // GONE. No code in this activity sets it visible again, so repeated taps do nothing more.
-        final View hideView01 = findViewById(R.id.xubtugplyt);
-        hideView01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView01.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Eleven views, each of which hides only itself when tapped.
+        hideOnTap(R.id.xubtugplyt);
+        hideOnTap(R.id.urdpqpuobh);
 
-        final View hideView02 = findViewById(R.id.urdpqpuobh);
-        hideView02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView02.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.gpdjahkete);
+        hideOnTap(R.id.ntwywrvols);
 
-        final View hideView03 = findViewById(R.id.gpdjahkete);
-        hideView03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView03.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.abodwfleuh);
+        hideOnTap(R.id.ryqtsorbhw);
 
-        final View hideView04 = findViewById(R.id.ntwywrvols);
-        hideView04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView04.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.klhxewqmzs);
+        hideOnTap(R.id.vgoiofdsno);
 
-        final View hideView05 = findViewById(R.id.abodwfleuh);
-        hideView05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView06 = findViewById(R.id.ryqtsorbhw);
-        hideView06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView07 = findViewById(R.id.klhxewqmzs);
-        hideView07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView08 = findViewById(R.id.vgoiofdsno);
-        hideView08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView08.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView09 = findViewById(R.id.uueeetfjba);
-        hideView09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView09.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView10 = findViewById(R.id.stibaeysca);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView11 = findViewById(R.id.jotdhnlwdt);
-        hideView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView11.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.uueeetfjba);
+        hideOnTap(R.id.stibaeysca);
+        hideOnTap(R.id.jotdhnlwdt);
         // Runs the chain once, after every listener has been attached.
         relay02();
 
